The main screen does not reliably show the theme the user chose. If the saved theme name matches no style, the BlackBlueTheme fallback never kicks in: the resource lookup reports a missing name with a zero id instead of throwing. Also, the theme is applied only when the screen is first built. After picking a new theme in Settings and pressing back, the gallery keeps the old look until the app is restarted. Unknown theme names should fall back to BlackBlueTheme, and a changed theme should show as soon as the user returns to the main screen.

Today onCreate builds a ThemePreferences, asks it for the theme name and passes that name to getResources().getIdentifier with the type "style" and the app's package. The result goes straight into setTheme. The lookup and the setTheme call sit in a try block whose catch calls setTheme(R.style.BlackBlueTheme), so the fallback is clearly meant to cover "the saved theme cannot be resolved".

That intent is not met. getIdentifier does not throw for a name it cannot find; it returns 0. For any stale or misspelled theme name the try block completes normally and setTheme(0) runs. The catch only fires for real exceptions, such as a null name, which the resources code rejects. A saved value like "OldTheme", left over from a style that no longer exists, goes through the current lines as getIdentifier returning 0 and setTheme(0) being called. BlackBlueTheme is never applied. The window then probably keeps the manifest theme, or ends up without a usable AppCompat style. Neither is what the fallback promises.

The second gap is timing. The theme is resolved exactly once, in onCreate, before setContentView. The options menu starts SettingsActivity on top of this screen, and that is probably where the theme is picked. When the user presses back, MainActivity is not rebuilt; it only goes through onRestart, onStart and onResume. Nothing in this class checks the preference again, so the tabs, toolbar and pager keep the old style. A theme can only be applied to an activity before its views are inflated. The only clean way to show a new one on a live screen is to rebuild it with recreate().

I want a single place that turns the preference into a style id and treats both failure modes the same way. I will add a private resolveThemeId(). It creates a ThemePreferences, calls getIdentifier inside the same kind of try/catch the file already uses, and returns R.style.BlackBlueTheme whenever the lookup threw or gave 0. onCreate calls it once, keeps the result in a new field, appliedThemeId, and passes it to setTheme. The order stays as it is: setTheme is still called right after super.onCreate and before the preferences, the EXIT check and setContentView.

For the return from Settings I will override onRestart. It calls resolveThemeId() again and compares the result with appliedThemeId. If they differ, it calls recreate(). Comparing resolved ids rather than raw names matters. Two names that both fail to resolve map to the same BlackBlueTheme id, so the screen will not keep rebuilding itself over a bad preference that changes nothing visible. resolveThemeId builds a fresh ThemePreferences on each call instead of reusing the one from onCreate. ThemePreferences probably reads its SharedPreferences on every getTheme call, but a new instance avoids depending on whether it caches anything.

I chose onRestart over onResume or onStart on purpose. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-Settings case. It does not run on the first start or right after a recreate, so it cannot trigger a loop. onResume would also fire when a dialog or a translucent activity is dismissed, and right after the initial onCreate, which would mean a pointless lookup. It would also be a riskier place to call recreate.

I also considered storing the theme name and comparing strings, since the code already has the name in hand. That would treat "X" and an equally unresolvable "Y" as different, and would rebuild the screen for no visible change. Another option is to make SettingsActivity restart MainActivity explicitly, as it already does for exit. That would spread the fix across screens and still leave the zero-id bug in place. Keeping both the resolution and the refresh in this class keeps the theme logic in one spot.

Now the side effects of recreate(). It runs onDestroy on the old instance, but during a recreate isFinishing() is false, so the CLEARCACHEONEXIT branch in onDestroy does not delete the cache. That is correct, because the app is not closing. The new instance goes through onCreate again and writes APP_OPEN_DATENTIME. That is accurate, since the user is actively in the app. scheduleNotificationJob is also called again, but it already skips scheduling when a job with NOTIFICATION_JOB_ID is pending, so no duplicate job appears. The ViewPager saves and restores its own state through savedInstanceState, so the user probably stays on the tab they were viewing.

The EXIT path needs a check too. resolveThemeId runs before the EXIT check, just as the current theme code does, so the exiting instance still gets a valid theme before it finishes. It never reaches onRestart, so nothing changes there. The catch inside resolveThemeId still covers the null-name case that the old catch handled, so a missing preference still ends in BlackBlueTheme as it does today.

Here are the two example inputs. First, a saved name that matches a real style, say one whose id resolves to some non-zero value N. Today setTheme(N) runs, and afterwards setTheme(N) still runs, with appliedThemeId equal to N. Second, the user switches from that theme to another valid one with id M in Settings and presses back. Today the screen stays on N. Afterwards onRestart resolves M, sees M differs from N, and recreates, and the rebuilt onCreate applies M. With the stale "OldTheme" name, the old lines call setTheme(0), while the new lines call setTheme(R.style.BlackBlueTheme).

A test should pin down three things. An unknown theme name yields R.style.BlackBlueTheme as the applied style, not 0. Changing the preference while MainActivity is stopped and then bringing it back recreates it with the new style. Returning without a change does not recreate it, so the pager keeps its fragments and the open timestamp is not rewritten. It would also be worth checking that a recreate triggered this way leaves the cache directory alone even with CLEARCACHEONEXIT set.

Nothing outside this class needs to change. The launch from SplashScreenNew with a plain intent behaves as before. The public surface, the pager tabs that a host runner inspects per tab, and the EXIT extra all stay as they are. The only new members are private, the appliedThemeId field and resolveThemeId(), plus the protected onRestart override that the framework calls.

@@ -37,16 +37,14 @@
     private static final String[] TAB_TITLES = {"Gallery", "Trending", "Categories"};
 
     private SharedPreferences preferences;
+    // Style actually applied in onCreate, to spot a theme picked in settings while this screen was stopped.
+    private int appliedThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ThemePreferences themePreferences = new ThemePreferences(this);
-        try {
-            setTheme(getResources().getIdentifier(themePreferences.getTheme(), "style", getPackageName()));
-        } catch (Exception e) {
-            setTheme(R.style.BlackBlueTheme);
-        }
+        appliedThemeId = resolveThemeId();
+        setTheme(appliedThemeId);
         preferences = getSharedPreferences(getString(R.string.pref_label), Context.MODE_PRIVATE);
 
         // SettingsActivity.exitApp comes back here with EXIT to close the app.
@@ -91,6 +89,30 @@
     }
 
     /**
+     * Looks up the style named in the theme preference. getIdentifier reports an unknown name as 0
+     * rather than throwing, so both a failed lookup and a 0 fall back to BlackBlueTheme.
+     */
+    private int resolveThemeId() {
+        int themeId;
+        try {
+            ThemePreferences themePreferences = new ThemePreferences(this);
+            themeId = getResources().getIdentifier(themePreferences.getTheme(), "style", getPackageName());
+        } catch (Exception e) {
+            themeId = 0;
+        }
+        return themeId != 0 ? themeId : R.style.BlackBlueTheme;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A theme picked in SettingsActivity can only be applied by rebuilding this window.
+        if (resolveThemeId() != appliedThemeId) {
+            recreate();
+        }
+    }
+
+    /**
      * Books Eng_Notification_Receiver for tomorrow unless it is already booked; each run then books
      * the next one itself.
      */
